Every compression chain in the recipe registration is spelled out one tier at a time. Each material takes five nearly identical lines, with names like "blockIron729" typed by hand and each line's source having to match the line before it. Adding a material, or taking a chain past 59049, means copying and hand-editing yet more lines, and one wrong digit silently breaks the chain.

A chain should be declared once, by its base dictionary name and how many tiers it has. The current chain depth should be set in one place. The recipes registered today, and their order, should stay exactly as they are.

Today `register` calls `registerCompressed(compressedDicName, sourceDicName)` once for every step of every chain. For diamond that is five calls: blockDiamond9 from blockDiamond, blockDiamond81 from blockDiamond9, and so on up to blockDiamond59049 from blockDiamond6561. The comment there states the rule these calls follow. Each call's output name is the next call's source, and the tiers hold 9, 81, 729, 6561 and 59049 base blocks. That rule lives only in the comment and in whoever types the next line. Nothing in the code enforces it.

The glowstone, nether quartz, ender pearl, nether star and ghast tear chains add one first step: a base block made from the raw dictionary entry, such as blockGlowStone from dustGlowstone. After that step they follow exactly the same 9-to-59049 pattern. So every chain is one mechanical sequence, apart from an optional first step whose names don't fit the pattern.

Being mechanical makes it easy to get wrong. Suppose "blockLapis729" were typed as "blockLapis792", or a source pointed two tiers down. `registerCompressed` would just find no stacks under the misspelt name. Its compression loop skips, and the chain quietly has a gap, with no error anywhere. A deeper chain would also mean another line per material, eleven materials at a time.

I want a helper that takes a base dictionary name and a tier count, and makes the calls itself. It keeps a running multiplier that starts at 1 and is multiplied by 9 on each tier. The compressed name is the base name with that multiplier appended. The source is the previous tier's name, or the base name for the first tier. Each step still goes through `registerCompressed`, so the recipe shapes, the first-stack `break` and the nine-back decompression stay exactly as they are. The only change is where the names come from.

I hold the multiplier in a `long`. With an `int`, nine tiers (387420489) would be the last safe count. A `long` still gives the exact decimal names well past any depth anyone would use. Appending a `long` to a String prints plain digits, so "blockDiamond" plus 9 gives "blockDiamond9", the same text the hand-written lines use. A tier count below 1 just runs the loop zero times and registers nothing. For a helper like this, that seems the honest outcome, rather than a guessed default.

The depth each chain uses today goes into a constant of 5 on the class. The constant is worth having beyond avoiding a repeated literal. The two machine recipes at the bottom of `register` ask for the "...59049" names. That tier only exists while the depth is at least 5, so the constant's comment has to say so. Raising it adds deeper tiers without touching the machine recipes. Lowering it would leave them without ingredients.

I considered a helper that takes the raw source too, registering blockGlowStone from dustGlowstone as part of the chain. I decided against it. Those first steps don't follow the pattern: "dustGlowstone", "gemQuartz", "enderpearl", "netherStar" and "ghastTear" share no naming rule with the block names. An extra optional argument would only hide a single line. Keeping those first steps as explicit `registerCompressed` calls right before the chain call reads clearly and keeps the helper simple.

I also considered a table of material names looped over at the top of `register`. That would drop the short Japanese section comments that label each material. It would also make the glowstone-style first steps a special case inside the loop. One call per material under its existing comment keeps the file's layout.

Order matters a little, since recipes are added to the registry in call order. The helper walks tiers from lowest to highest. Each material's chain call sits where its five lines used to be, and each extra first step stays just before its chain. So the sequence of `registerCompressed` calls is identical to today's, and every recipe is added in the same order as before.

Two examples. The iron chain today is five explicit calls. The new `registerCompressedChain("blockIron", COMPRESSED_TIERS)` with the constant at 5 makes the calls (blockIron9, blockIron), (blockIron81, blockIron9), (blockIron729, blockIron81), (blockIron6561, blockIron729) and (blockIron59049, blockIron6561), the same five pairs. For nether star, the explicit `registerCompressed("blockNetherStar", "netherStar")` runs first. The chain call then starts from blockNetherStar and gives blockNetherStar9 through blockNetherStar59049. If the constant were 6, each chain would also gain a step registering "...531441" from "...59049". That only has an effect if items are registered under that name elsewhere. Otherwise `registerCompressed` adds no compression recipe, exactly as it does today for a missing name.

The comment explaining 81 = 9 × 9 and 59049 = 9^5 moves to the helper's doc, where the multiplication actually happens. The class header should mention that the depth is set in one place. The note on the ore generator recipe, which names the top tiers of eight chains, is still true at depth 5. `init` and `registerCompressed` are unchanged, so the ghastTear registration and the note that `init` must run first still hold.

A test should record the sequence of (compressed, source) pairs for each material, for example through a subclass or seam around `registerCompressed`. It should check that the sequence equals today's 60 hand-written pairs in the same order. Separate cases should pin that a tier count of 0 produces no pairs and that 6 adds exactly one "...531441" step per chain.

@@ -3,7 +3,8 @@
  * the ore generator. init adds Items.field_151073_bk under "ghastTear"; without it, the ghastTear
  * lookups in register find no items. For each step, register adds a 3x3 recipe that turns nine of
  * the smaller dictionary name into one of the larger, and a shapeless recipe that turns one back
- * into nine. The top tiers of the chains are the ingredients of the two machine recipes.
+ * into nine. The top tiers of the chains are the ingredients of the two machine recipes. The
+ * number of tiers in every chain is set once, by COMPRESSED_TIERS.
  */
 package jp.dalvolix.swipoke.mcmod.oregenerator.init;
 
@@ -19,6 +20,11 @@
 
 public class Recipes {
 	/**
+	 * 圧縮チェーンの段数。The machine recipes use the 59049 tier, so this must stay at least 5.
+	 */
+	protected static final int COMPRESSED_TIERS = 5;
+
+	/**
 	 * Must run before register, so that the first ghast tear step has an item to return nine of.
 	 */
 	public static void init() {
@@ -31,78 +37,32 @@
 	 */
 	public static void register() {
 		// ダイヤモンド圧縮
-		registerCompressed("blockDiamond9", "blockDiamond");
-		// Each call uses the previous call's output name as its source, so the tiers hold 9, 81,
-		// 729, 6561 and 59049 base blocks. For example, 81 = 9 × 9 and 59049 = 9^5.
-		registerCompressed("blockDiamond81", "blockDiamond9");
-		registerCompressed("blockDiamond729", "blockDiamond81");
-		registerCompressed("blockDiamond6561", "blockDiamond729");
-		registerCompressed("blockDiamond59049", "blockDiamond6561");
+		registerCompressedChain("blockDiamond", COMPRESSED_TIERS);
 		// 金圧縮
-		registerCompressed("blockGold9", "blockGold");
-		registerCompressed("blockGold81", "blockGold9");
-		registerCompressed("blockGold729", "blockGold81");
-		registerCompressed("blockGold6561", "blockGold729");
-		registerCompressed("blockGold59049", "blockGold6561");
+		registerCompressedChain("blockGold", COMPRESSED_TIERS);
 		// 鉄圧縮
-		registerCompressed("blockIron9", "blockIron");
-		registerCompressed("blockIron81", "blockIron9");
-		registerCompressed("blockIron729", "blockIron81");
-		registerCompressed("blockIron6561", "blockIron729");
-		registerCompressed("blockIron59049", "blockIron6561");
+		registerCompressedChain("blockIron", COMPRESSED_TIERS);
 		// レッドストーン圧縮
-		registerCompressed("blockRedstone9", "blockRedstone");
-		registerCompressed("blockRedstone81", "blockRedstone9");
-		registerCompressed("blockRedstone729", "blockRedstone81");
-		registerCompressed("blockRedstone6561", "blockRedstone729");
-		registerCompressed("blockRedstone59049", "blockRedstone6561");
+		registerCompressedChain("blockRedstone", COMPRESSED_TIERS);
 		// ラピスラズリ圧縮
-		registerCompressed("blockLapis9", "blockLapis");
-		registerCompressed("blockLapis81", "blockLapis9");
-		registerCompressed("blockLapis729", "blockLapis81");
-		registerCompressed("blockLapis6561", "blockLapis729");
-		registerCompressed("blockLapis59049", "blockLapis6561");
+		registerCompressedChain("blockLapis", COMPRESSED_TIERS);
 		// エメラルド圧縮
-		registerCompressed("blockEmerald9", "blockEmerald");
-		registerCompressed("blockEmerald81", "blockEmerald9");
-		registerCompressed("blockEmerald729", "blockEmerald81");
-		registerCompressed("blockEmerald6561", "blockEmerald729");
-		registerCompressed("blockEmerald59049", "blockEmerald6561");
+		registerCompressedChain("blockEmerald", COMPRESSED_TIERS);
 		// グロウストーン圧縮
 		registerCompressed("blockGlowStone", "dustGlowstone");
-		registerCompressed("blockGlowStone9", "blockGlowStone");
-		registerCompressed("blockGlowStone81", "blockGlowStone9");
-		registerCompressed("blockGlowStone729", "blockGlowStone81");
-		registerCompressed("blockGlowStone6561", "blockGlowStone729");
-		registerCompressed("blockGlowStone59049", "blockGlowStone6561");
+		registerCompressedChain("blockGlowStone", COMPRESSED_TIERS);
 		// ネザークオーツ圧縮
 		registerCompressed("blockNetherQuartz", "gemQuartz");
-		registerCompressed("blockNetherQuartz9", "blockNetherQuartz");
-		registerCompressed("blockNetherQuartz81", "blockNetherQuartz9");
-		registerCompressed("blockNetherQuartz729", "blockNetherQuartz81");
-		registerCompressed("blockNetherQuartz6561", "blockNetherQuartz729");
-		registerCompressed("blockNetherQuartz59049", "blockNetherQuartz6561");
+		registerCompressedChain("blockNetherQuartz", COMPRESSED_TIERS);
 		// エンダーパール圧縮
 		registerCompressed("blockEnderPearl", "enderpearl");
-		registerCompressed("blockEnderPearl9", "blockEnderPearl");
-		registerCompressed("blockEnderPearl81", "blockEnderPearl9");
-		registerCompressed("blockEnderPearl729", "blockEnderPearl81");
-		registerCompressed("blockEnderPearl6561", "blockEnderPearl729");
-		registerCompressed("blockEnderPearl59049", "blockEnderPearl6561");
+		registerCompressedChain("blockEnderPearl", COMPRESSED_TIERS);
 		// ネザースター圧縮
 		registerCompressed("blockNetherStar", "netherStar");
-		registerCompressed("blockNetherStar9", "blockNetherStar");
-		registerCompressed("blockNetherStar81", "blockNetherStar9");
-		registerCompressed("blockNetherStar729", "blockNetherStar81");
-		registerCompressed("blockNetherStar6561", "blockNetherStar729");
-		registerCompressed("blockNetherStar59049", "blockNetherStar6561");
+		registerCompressedChain("blockNetherStar", COMPRESSED_TIERS);
 		// 幽鬼の涙圧縮
 		registerCompressed("blockGhastTear", "ghastTear");
-		registerCompressed("blockGhastTear9", "blockGhastTear");
-		registerCompressed("blockGhastTear81", "blockGhastTear9");
-		registerCompressed("blockGhastTear729", "blockGhastTear81");
-		registerCompressed("blockGhastTear6561", "blockGhastTear729");
-		registerCompressed("blockGhastTear59049", "blockGhastTear6561");
+		registerCompressedChain("blockGhastTear", COMPRESSED_TIERS);
 
 		// Each row is filled with one top-tier block: ender pearl on the top row, ghast tear in
 		// the middle and nether star on the bottom.
@@ -111,6 +71,23 @@
 		// so it matches only items registered under that name. The other eight slots take the top
 		// tiers of eight different chains.
 		GameRegistry.addRecipe(new ShapedOreRecipe(Blocks.ORE_GENERATOR, new Object[] {"abc", "def", "ghi", 'a', "blockDiamond59049", 'b', "blockGold59049", 'c', "blockIron59049", 'd', "blockRedstone59049", 'e', "spmachineCore", 'f', "blockLapis59049", 'g', "blockEmerald59049", 'h', "blockGlowStone59049", 'i', "blockNetherQuartz59049"}));
+	}
+
+	/**
+	 * baseNameから始まる圧縮チェーンを登録します。
+	 * Each tier uses the previous tier's name as its source, starting from baseName, so with 5
+	 * tiers the names are baseName9, 81, 729, 6561 and 59049. For example, 81 = 9 × 9 and
+	 * 59049 = 9^5. A tier count below 1 registers nothing.
+	 */
+	protected static void registerCompressedChain(String baseName, int tiers) {
+		String sourceDicName = baseName;
+		long count = 1;
+		for(int tier = 0; tier < tiers; tier++) {
+			count *= 9;
+			String compressedDicName = baseName + count;
+			registerCompressed(compressedDicName, sourceDicName);
+			sourceDicName = compressedDicName;
+		}
 	}
 
 	/**
